The address tests only prove that the form rejects values that are too short. They never show that a phone of exactly seven digits or a street of exactly five characters is accepted. They never cover saving a new address without marking it as default while another address already is the default. They never run the street check on the edit form, and they never delete the last remaining address. A check that wrongly rejects a value at the limit, or a save that wrongly takes over the default, would pass unnoticed. The suite should pin down these cases as well.

The suite has one test per main path: changing the default and deleting, filling a new address field by field, editing a street, and opening the form from the toolbar. The field-by-field test always checks the failing side of each limit. Six digits give "电话不能少于7位!" and a three-character street gives "地址请输入最少5个字!". The comments state the limits as a seven-digit phone minimum and a five-character street minimum, but no test saves a value that sits exactly on either limit.

That gap matters because the usual mistake in a length check is an off-by-one comparison. If the check were written as "longer than seven" instead of "at least seven", a seven-digit number would be rejected and every current test would still pass. The six-digit case fails under both comparisons. So I want a case that types "1390012", which is seven digits, and expects the save to move on to the next check, "请选择城市!". The same case should type "福田区1号", which is five characters, and expect "添加地址成功" instead of the street message.

In that same case I leave the default switch alone. The existing add test taps tv_setdefault and asserts is_default goes out as "1". Nothing covers the other state. I assert only that the flag is not "1", because I don't know whether the form then sends "0" or leaves the parameter out. assertNotEquals copes with a null value, so either behaviour is fine. I deliberately do not check the new row's tag here. For a user with no other address, the back end may well make the first address the default on its own, and that is not the form's behaviour to pin down.

The case where the flag really matters is a second address added beside an existing default. I seed 张三 as the default with fillAddress, open the list, and use the toolbar's iv_add_address to reach the form. The empty view's btn_add is only there when the list is empty. Saving a non-default 王五 should leave home's live record at is_default 1. The reloaded list should show 王五 with "设为默认" in tv_tag, and 张三 should still read "默认地址". The first test already shows that the record map's flag is an integer 1 or 0 and changes in place after requests, so comparing against 1 follows the same pattern.

Two new cases need the province and city pickers, and the existing add test spells that sequence out inline. It waits for "/district/provs", picks 广东省, waits for "/district/cities", idles the main looper so the city list reaches the adapter, then picks 深圳市. Copying those five steps twice more would invite drift, for example forgetting the idle. I move them into a private helper that also asserts the city label reads 深圳市. It calls only pick, Screens.waitFor, backEnd.last, findViewById, assertEquals and the looper shadow, which the file already uses. It has to be an instance method because it reads the backEnd field. It declares throws Exception because Screens.waitFor is only ever called from methods that do. I leave the existing test's inline steps alone so that its checks stay exactly as they are.

I considered a case that edits an address into a different city through the same pickers. I rejected it because the edit form probably preloads the stored province's city list. Waiting for "/district/cities" could then succeed on the earlier request, and picking 深圳市 from a stale list would fail for reasons unrelated to the behaviour under test. The edit form does share the add form's views, so its street check can be tested without the pickers. I open 张三's edit form, type "南山" and save. I expect "地址请输入最少5个字!", no "/address/update" call at all, and the record's address still "南山区科技园1号". Each test starts a fresh BackEnd, so a null last update can only mean that nothing was sent.

The delete path is only exercised with two addresses, where one survives. Deleting the only address should bring back the empty view that a new user sees. I seed one address, tap tv_delete_address_manage, answer "确定删除该地址？" through MallSteps.confirmPrompt, wait for "删除地址成功", then wait for rl_empty to be shown. I also check that the store for the user is empty. This relies on the list reloading after deletion, as the first test already shows it does when the surviving row reappears.

Worked through, the boundary case goes like this. Today a six-digit "139001" yields "电话不能少于7位!". Under the new case, "1390012" must yield "请选择城市!". If the comparison were off by one, the toast would stay on the phone message and the assertion would name the difference. The street works the same way: "福田区" yields the street message, while "福田区1号" must reach "添加地址成功" and show as the line "广东省 深圳市  福田区1号" in the 赵六 row, with "1390012" beside it.

For the default case, the starting state has home at is_default 1. After 王五 is added without the switch, home's map should still hold 1. A form that sent "1" by default, or a back end that moved the default on every add, would leave 0 there and in 张三's row.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. These join the existing static imports in alphabetical order. No other library is involved.

The file's header comment says the tests drive "the add form's checks". With the edit-form street case that is no longer complete, so I widen it to the form's checks on both add and edit, values at the minimum lengths, and deleting the last address.

I place each new test next to its closest relative. The delete-to-empty case follows the default-and-delete test. The two add-form cases follow the field-by-field test. The edit-form check follows the edit test. The picker helper sits beside pick. Comments follow the file's habit of explaining each wait and each assertion's reason in a sentence.

Nothing existing changes behaviour. row, pick, type and openAddresses keep their signatures, and no current assertion is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the delivery-address list and form, opened from the person tab. Each test
  * signs in a new user and may seed addresses straight into the back end's store with
  * OrderRoutes.fillAddress, which returns the live record map. It then drives the list's default,
- * edit and delete actions and the add form's checks, and reads results back from toasts, recorded
+ * edit and delete actions (including deleting the last address) and the form's checks on both add
+ * and edit, with values just under and exactly at the minimum lengths, and reads results back from
+ * toasts, recorded
  * request parameters and those same maps. The row and pick helpers find list rows and popup
  * entries by their text, because the screen gives them no ids.
  */
 package shopping.fragment.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void deletingTheLastAddressShowsTheEmptyView() throws Exception {
+        OrderRoutes.fillAddress(backEnd, user, null, "张三", "13911112222", "440300", "南山区科技园1号", true, null);
+        MainActivity main = openAddresses();
+        Screens.waitFor(() -> row(main, "张三") != null);
+        row(main, "张三").findViewById(R.id.tv_delete_address_manage).performClick();
+        MallSteps.confirmPrompt("确定删除该地址？");
+        Screens.waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With no address left, the reloaded screen falls back to the same empty view a new user
+        // sees.
+        Screens.waitFor(() -> main.findViewById(R.id.rl_empty).isShown());
+        assertEquals(0, OrderState.of(backEnd).addresses(user.uid).size());
+    }
+
+    @Test
     public void aNewAddressIsCheckedFieldByFieldAndItsCityPicked() throws Exception {
         MainActivity main = openAddresses();
         // A new user has no addresses, so the empty view appears; its add button opens the form.
@@ -157,6 +175,56 @@
         assertEquals("1", add.p("is_default"));
         Screens.waitFor(() -> row(main, "王五") != null);
         assertTrue(Screens.texts(row(main, "王五")).containsAll(Arrays.asList("13955556666", "广东省 深圳市  福田区深南大道100号", "默认地址")));
+    }
+
+    @Test
+    public void valuesExactlyAtTheMinimumLengthsAreAccepted() throws Exception {
+        MainActivity main = openAddresses();
+        Screens.waitFor(() -> main.findViewById(R.id.rl_empty).isShown());
+        main.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View save = main.findViewById(R.id.tv_save_address);
+
+        type(main, R.id.et_name_add_address, "赵六");
+        // Seven digits meet the minimum, so the save moves past both phone checks to the city.
+        type(main, R.id.et_phone_add_address, "1390012");
+        save.performClick();
+        assertEquals("请选择城市!", ShadowToast.getTextOfLatestToast());
+        chooseShenzhen(main);
+        // Five characters meet the street minimum, so the address is saved.
+        type(main, R.id.et_address_add_address, "福田区1号");
+        // The default switch is left untouched.
+        save.performClick();
+
+        Screens.waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the switch the flag does not go out as "1"; whether it is "0" or absent is left
+        // open.
+        assertNotEquals("1", backEnd.last("/address/add").p("is_default"));
+        Screens.waitFor(() -> row(main, "赵六") != null);
+        assertTrue(Screens.texts(row(main, "赵六")).containsAll(Arrays.asList("1390012", "广东省 深圳市  福田区1号")));
+    }
+
+    @Test
+    public void aNewNonDefaultAddressLeavesTheExistingDefault() throws Exception {
+        Map<String, Object> home = OrderRoutes.fillAddress(backEnd, user, null, "张三", "13911112222", "440300", "南山区科技园1号", true, null);
+        MainActivity main = openAddresses();
+        Screens.waitFor(() -> row(main, "张三") != null);
+        // The list is not empty, so the form is reached through the toolbar's add icon.
+        main.findViewById(R.id.iv_add_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.et_name_add_address, "王五");
+        type(main, R.id.et_phone_add_address, "13955556666");
+        chooseShenzhen(main);
+        type(main, R.id.et_address_add_address, "福田区深南大道100号");
+        main.findViewById(R.id.tv_save_address).performClick();
+
+        Screens.waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old default keeps its flag in the back end's record.
+        assertEquals(1, home.get("is_default"));
+        Screens.waitFor(() -> row(main, "王五") != null && row(main, "张三") != null);
+        // The new row offers 设为默认, and the old default still reads 默认地址.
+        assertEquals("设为默认", ((TextView) row(main, "王五").findViewById(R.id.tv_tag)).getText().toString());
+        assertTrue(Screens.texts(row(main, "张三")).contains("默认地址"));
     }
 
     @Test
@@ -180,6 +248,23 @@
         assertEquals("440300", backEnd.last("/address/update").p("city"));
         // The back end's record now holds the new street.
         assertEquals("南山区科技园8号楼", home.get("address"));
+    }
+
+    @Test
+    public void theEditFormRejectsAShortStreet() throws Exception {
+        Map<String, Object> home = OrderRoutes.fillAddress(backEnd, user, null, "张三", "13911112222", "440300", "南山区科技园1号", true, null);
+        MainActivity main = openAddresses();
+        Screens.waitFor(() -> row(main, "张三") != null);
+        row(main, "张三").findViewById(R.id.tv_edit_address_manage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two characters fall under the same five-character minimum the add form applies.
+        type(main, R.id.et_address_add_address, "南山");
+        main.findViewById(R.id.tv_save_address).performClick();
+        assertEquals("地址请输入最少5个字!", ShadowToast.getTextOfLatestToast());
+        // The check stops the save, so no update is sent and the record keeps its street.
+        assertNull(backEnd.last("/address/update"));
+        assertEquals("南山区科技园1号", home.get("address"));
     }
 
     @Test
@@ -232,6 +317,20 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /**
+     * Picks 广东省 and then 深圳市 on the open form, waiting for each list to load before its picker
+     * is opened.
+     */
+    private void chooseShenzhen(MainActivity main) throws Exception {
+        Screens.waitFor(() -> backEnd.last("/district/provs") != null);
+        pick(main, R.id.tv_province_add_address, "广东省");
+        Screens.waitFor(() -> backEnd.last("/district/cities") != null);
+        // Lets the city list reach the adapter before the picker reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, R.id.tv_city_add_address, "深圳市");
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_city_add_address)).getText().toString());
+    }
+
     /** The shown address row of the name, or null. */
     private static View row(MainActivity main, String name) {
         // The list exists only while the address screen is in the activity.
